A leave signing request changes after it is built if the screen that supplied its list of dates goes on adding or clearing entries. The request should keep the dates it was created with, so that what is submitted is what was signed. A missing list must still be accepted.

The constructor ends by storing its arguments, and for the strings and the status code that is enough, since none of them can change afterwards. The list is different: `this.dates = tanggal` keeps the caller's own list object. Whatever the caller does to that list later also happens inside the request, although nobody touched the request itself. The start and end dates stay fixed meanwhile, so the object can end up with a period and a set of days that no longer belong together.

This matters because the request is used after it is built: it is passed as the `data` argument of a coroutine-based view model and sent as the `@Body` of an API call. A date picker probably reuses one mutable list between selections, so the gap between construction and sending is where a change could slip in. I could ask each caller to pass a fresh list, but that rule is easy to forget, and the constructor is the point where the list is taken in. A read-only wrapper would not help either, because it would still show the caller's later changes.

So I take a copy into an `ArrayList`, which keeps the order, duplicates and any null elements. A null list needs its own branch, because the copying constructor throws on null while the present assignment simply stores it; null has to stay null and not become an empty list, since the two may mean different things to the server. The cost is one small extra copy per request. The one difference a caller can notice is that changing the list after construction no longer reaches the request.

Take a list holding "2024-05-01" and "2024-05-02", cleared right after the request is built. At present the request then holds no dates; with the copy it still holds both. A null argument gives null either way. A test should pin down both cases, plus an empty list staying empty when the caller later adds a date to it.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +61,18 @@
         this.statusCode = statusCode;
         this.startDate = tanggalAwal;
         this.endDate = tanggalAkhir;
-        this.dates = tanggal;
+        this.dates = copyDates(tanggal);
+    }
+
+    /**
+     * Copies the caller's list, so that adding or clearing dates there later does not alter a
+     * request that is already built. A null list stays null and does not become an empty one.
+     */
+    private static List<String> copyDates(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public int describeContents() {
